The synthetic 2D line always uses 50 m between receivers and 50 m between sources, whatever is entered in the survey description. That makes it impossible to generate a sparse-shot survey, a finely sampled line or a deliberately aliased one, which are the cases where synthetic data is most useful. Let the user set receiver spacing and source spacing separately in the editor, each from 5 to 500 m. Sources should start midway between the first two receivers. With both left at 50 m, station positions, numbering and gathers must come out exactly as they do today.

The geometry of the line is frozen inside prepare. Two loops walk along the survey, one from 0 and one from 25, and both advance by a literal 50. The survey length, weathering thickness and velocities all come from parameters, so the spacing is the odd one out: a user can make the line longer or slower, but never denser or sparser.

The names need care before I touch anything. The shots list holds the stations that become traces, and the receivers list holds the station that acts as the source of each gather. The naming is back to front, but a test outside this class reads worker.shots directly, so I keep both names and both roles. Receiver spacing therefore drives the shots list, and source spacing drives the receivers list. I state that in the comment above the lists, because it is the easiest thing here to get wrong.

The two loops are the same code apart from the start offset and the target list. Threading two more variables through both copies would work, but it would leave two velocity, time and delay calculations to keep in agreement. Since start and spacing are now exactly what differs, one method that takes the list, the first offset and the spacing describes the job better. The station formulas stay as they are and serve both lists.

That method reads the near-surface settings from parameters itself instead of receiving a long string of doubles. The one ordering constraint is V1. Prepare raises it to at least MaxV0 plus 200 and writes it back, and the layout has to see the raised value. So prepare keeps the adjustment and calls the layout only afterwards. With MaxV0 at 1300 and V1 at 1400, the layout then reads 1500, which is the value the present loops use.

The start of the source line is a real choice. Today it is 25, which is half of either spacing because the two are equal. If I took half the source spacing, a survey with 100 m sources and 50 m receivers would start its sources at 50 and put each one exactly on a receiver. Half the receiver spacing gives 25, 125, 225 and so on, so every source sits midway between receivers. That holds whenever the source spacing is a whole multiple of the receiver spacing, and it still gives 25 at the defaults.

When the source spacing is not a multiple, some sources can land on a receiver. With 75 m sources and 50 m receivers, the sources fall at 25, 100 and 175, and the one at 100 shares its position with a receiver. That produces a trace at zero offset, which is legitimate geometry, so I neither move nor reject it.

I also want to stop adding the step to x repeatedly. With 50 that is harmless because the values are exact, but a typed spacing such as 33.3 has no exact binary form, and repeated addition gathers rounding error along a long line. I compute a station count up front and place each station at the first offset plus i times the spacing. The count has a tiny tolerance so that a station meant to fall on the end of the line is not lost to rounding.

At the defaults this agrees with the old loops. For a 40000 m line the receiver count is 40000/50 plus one, so 801, and the source count is the whole part of 39975/50, which is 799, plus one, so 800. The present loops give the same, since they run from 0 to 40000 and from 25 to 39975 in steps of 50. Point numbers still run from 1000 in each list.

For a changed geometry, take the same line with 25 m receivers and 100 m sources. Under the present lines nothing can express this, and the result is still 801 and 800. Under the new lines there are 1601 trace stations. The sources start at 12.5, and 39987.5/100 has the whole part 399, so there are 400 gathers. With Off at 3000, the first source keeps the stations from 0 to 3000 m, which is 121 traces instead of 61. The comment in step that quotes 61 therefore has to say which spacing it assumes.

The limits are 5 to 500 m. The lower one keeps the longest permitted line, 100000 m, to 20001 receiver stations. The upper one fits the smallest permitted Off, which is 500. Any source on the line is less than one receiver spacing from some receiver, even past the last one, so at 500 m every gather still gets at least one trace. Exactly how NumberParser treats a number outside its bounds I would still check, but the existing fields rely on it in the same way.

Prepare applies the lower limit once more. The panel is the normal way in, but onParameterChange returns without doing anything when there is no panel, and then whatever is stored gets used. A stored spacing of zero would make the division infinite, and the station count would overflow to a negative number and leave the list empty. A Math.max, the same device already used for V1, closes that off cheaply. The upper limit needs no such repeat, because a wide spacing only gives few stations.

The editor gets two more fields directly below the survey length, both starting at the default spacing. Their values go into parameters under RecInt and ShotInt beside Length. If those keys are absent, prepare falls back to the same default, so settings stored before the keys exist describe the same 50 m geometry. The limits and default are int constants, because the neighbouring calls pass whole-number literals to the parser.

I considered asking for a number of stations instead of a spacing. The survey length is already an input, and offsets are in metres, so a spacing combines with both directly, while a count would shift the trace interval whenever the length changed. I also leave the numbering sequential in each list. Source 1000 and receiver 1000 already stand at different places today, 25 m and 0 m, so the numbers are labels within their own list and not shared positions.

A test should first pin the defaults: after buildPanel and prepare, station 200 of shots is at 10000 m, where the existing test expects velocity 1000 and time 50. It should then set the fields to 25 and 100 and check 1601 and 400 stations, with the first two sources at 12.5 and 112.5. A third case with RecInt stored as zero and no panel built should return from prepare with stations 5 m apart. Stepping once with the denser geometry and counting 121 traces would tie the layout to the gathers.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple 2D synthetic dataset along a straight line. prepare lays out two station lists
- * at a 50 m spacing, giving each station a near-surface velocity, a vertical weathering time and a
+ * Builds a simple 2D synthetic dataset along a straight line. prepare lays out two station lists,
+ * one at the receiver spacing and one at the source spacing (both 50 m unless changed in the
+ * editor), giving each station a near-surface velocity, a vertical weathering time and a
  * refractor delay time. Each step uses the station at shotIndex in the receivers list as the
  * source. It emits one gather with a trace for every station in the shots list within the offset
  * range, summing hyperbolic reflection wavelets with noise and one refracted or direct arrival.
@@ -57,11 +58,20 @@
 		public double delayTime;
 	}
 	/**
-	 * The receivers list (offsets 25, 75, …) supplies the source station of each gather, and the
-	 * shots list (offsets 0, 50, …) supplies the stations that become traces.
+	 * The receivers list supplies the source station of each gather and is laid out at the source
+	 * spacing; the shots list supplies the stations that become traces and is laid out at the
+	 * receiver spacing. With both spacings at 50 m the receivers list has offsets 25, 75, … and
+	 * the shots list has offsets 0, 50, ….
 	 */
 	protected ArrayList<Station> shots = new ArrayList<Station>(), receivers = new ArrayList<Station>();
 	protected int shotIndex = 0;
+	
+	/**
+	 * Default and limits, in metres, shared by the receiver spacing and the source spacing. The
+	 * upper limit equals the smallest maximum offset the editor accepts, so that every source has
+	 * at least one receiver in range.
+	 */
+	protected static final int DEFAULT_SPACING = 50, MIN_SPACING = 5, MAX_SPACING = 500;
 	
 	/**
 	 * Piecewise-linear weathering velocity along the line: maxV0 everywhere except a ramp down
@@ -109,25 +119,56 @@
 			receivers.clear();
 			shotIndex = 0;
 			
+			double V0max = parameters.getDouble("MaxV0", 1300);
+			// Keeps V1 at least 200 above MaxV0 and writes it back so layoutStations and step use
+			// the same value, e.g. MaxV0 1300 with a stored V1 of 1400 becomes 1500.
+			double minRefractorVelocity = Math.max(parameters.getDouble("V1", 2000), V0max + 200);
+			parameters.setDouble("V1", minRefractorVelocity);
+			
+			// The lower limit is applied here as well, since stored values need not have passed
+			// through the editor and a zero spacing would never reach the end of the line.
+			double receiverSpacing = Math.max(MIN_SPACING, parameters.getDouble("RecInt", DEFAULT_SPACING));
+			double sourceSpacing = Math.max(MIN_SPACING, parameters.getDouble("ShotInt", DEFAULT_SPACING));
+			
+			// Sources start half a receiver spacing along the line. They stay midway between
+			// receivers whenever the source spacing is a multiple of the receiver spacing, e.g.
+			// 50 m receivers and 100 m sources give sources at 25, 125, 225 m.
+			layoutStations(shots, 0, receiverSpacing);
+			layoutStations(receivers, 0.5 * receiverSpacing, sourceSpacing);
+		}
+		catch (Exception ex) { ErrorLogger.log(ex); }
+		return true;
+	}
+	/**
+	 * Appends stations to the list from firstOffset to the end of the survey, one every spacing
+	 * metres, with the near-surface properties found at each position. V1 must already have been
+	 * adjusted by prepare.
+	 */
+	protected void layoutStations(ArrayList<Station> stations, double firstOffset, double spacing)
+	{
+		try
+		{
 			double surveyLength = parameters.getDouble("Length", 20000);
 			double thickness = parameters.getDouble("Thickness", 50);
 			double V0max = parameters.getDouble("MaxV0", 1300);
 			double V0min = parameters.getDouble("MinV0", 1000);
 			double wavelength = parameters.getDouble("Wavelength", 8000);
-			// Keeps V1 at least 200 above MaxV0 and writes it back so step uses the same value,
-			// e.g. MaxV0 1300 with a stored V1 of 1400 becomes 1500.
-			double minRefractorVelocity = Math.max(parameters.getDouble("V1", 2000), V0max + 200);
-			parameters.setDouble("V1", minRefractorVelocity);
+			double minRefractorVelocity = parameters.getDouble("V1", 2000);
 			
 			Station station;
-			int index;
+			int index, i;
 			double x;
 			
-			// Point numbers start at 1000; a 20000 m line gives 401 shots-list stations
-			// (1000–1400) and 400 receivers-list stations, since that loop starts at 25 m.
-			index = 1000;
-			for (x = 0; x <= surveyLength; x += 50, index++)
+			// The small tolerance keeps a station that falls on the end of the line from being
+			// lost to rounding. A 20000 m line at 50 m gives 401 stations when starting at 0 m and
+			// 400 when starting at 25 m.
+			int stationCount = 1 + (int) Math.floor((surveyLength - firstOffset) / spacing + 1.0e-9);
+			for (i = 0; i < stationCount; i++)
 			{
+				// Point numbers start at 1000 in each list. Positions are computed from the count
+				// so that rounding does not build up along the line.
+				index = 1000 + i;
+				x = firstOffset + i * spacing;
 				station = new Station();
 				station.index = index;
 				station.offset = x;
@@ -136,23 +177,10 @@
 				// Refractor delay in seconds, h·√(V1²−v²)/(V1·v); with h = 50, v = 1000 and V1 =
 				// 2000 this is 50·1732.05/2 000 000 ≈ 0.0433 s.
 				station.delayTime = thickness * Math.sqrt(minRefractorVelocity*minRefractorVelocity - station.velocity*station.velocity)/(minRefractorVelocity * station.velocity);
-				shots.add(station);
+				stations.add(station);
 			}
-			
-			index = 1000;
-			for (x = 25; x <= surveyLength; x += 50, index++)
-			{
-				station = new Station();
-				station.index = index;
-				station.offset = x;
-				station.velocity = interpolateVelocity(x, V0max, V0min, wavelength);
-				station.time = computeTime(station.velocity, thickness);
-				station.delayTime = thickness * Math.sqrt(minRefractorVelocity*minRefractorVelocity - station.velocity*station.velocity)/(minRefractorVelocity * station.velocity);
-				receivers.add(station);
-			}
 		}
 		catch (Exception ex) { ErrorLogger.log(ex); }
-		return true;
 	}
 	
 	protected DataSet output = new DataSet();
@@ -209,7 +237,8 @@
 			{
 				// Offset is the absolute distance along the line; stations farther than Off are
 				// skipped, e.g. a source at 25 m with Off 3000 keeps stations 0–3000 m, which is
-				// 61 traces.
+				// 61 traces at a 50 m receiver spacing. At 25 m the first source is at 12.5 m and
+				// keeps 121 traces over the same stretch.
 				offset = Math.abs(recStation.offset - shotStation.offset);
 				if (offset > offsetRange) continue;
 				
@@ -296,6 +325,10 @@
 	 */
 	protected LinearLayoutWidget panel = null;
 	protected JTextField lengthField;
+	/**
+	 * Distance between traces and distance between gathers along the line, in metres.
+	 */
+	protected JTextField receiverSpacingField, sourceSpacingField;
 	protected JTextField thicknessField;
 	protected JTextField minV0Field, maxV0Field;
 	protected JTextField wavelengthField;
@@ -333,6 +366,9 @@
 			parameters.setDouble("V1", NumberParser.parseDouble(refractorVelocityField, 2000, 1000, 5000));
 			// Survey length is limited to 10000–100000 m.
 			parameters.setDouble("Length", NumberParser.parseDouble(lengthField, 40000, 10000, 100000));
+			// Both spacings share the same default and limits but are set independently.
+			parameters.setDouble("RecInt", NumberParser.parseDouble(receiverSpacingField, DEFAULT_SPACING, MIN_SPACING, MAX_SPACING));
+			parameters.setDouble("ShotInt", NumberParser.parseDouble(sourceSpacingField, DEFAULT_SPACING, MIN_SPACING, MAX_SPACING));
 			
 			parameters.setDouble("Off", NumberParser.parseDouble(offsetField, 3000, 500, 6000));
 			parameters.setDouble("Time", NumberParser.parseDouble(timeField, 3000, 1000, 10000));
@@ -364,6 +400,8 @@
 				wavelengthField = new JTextField("9000");
 				refractorVelocityField = new JTextField("2000");
 				lengthField = new JTextField("40000");
+				receiverSpacingField = new JTextField(Integer.toString(DEFAULT_SPACING));
+				sourceSpacingField = new JTextField(Integer.toString(DEFAULT_SPACING));
 				
 				offsetField = new JTextField("3000");
 				timeField = new JTextField("3000");
@@ -375,6 +413,8 @@
 				GridLayoutWidget subpanel = panel.addGrid(3, "Survey description", 0);
 				row = 0;
 				subpanel.addRow(row++, new JLabel("Survey length (m)"), lengthField);
+				subpanel.addRow(row++, new JLabel("Receiver spacing (m)"), receiverSpacingField);
+				subpanel.addRow(row++, new JLabel("Source spacing (m)"), sourceSpacingField);
 				subpanel.addRow(row++, new JLabel("Weathering thickness (m)"), thicknessField);
 				subpanel.addRow(row++, new JLabel("Min V0 (m/s)"), minV0Field);
 				subpanel.addRow(row++, new JLabel("Max V0 (m/s)"), maxV0Field);
